The keep-alive job is meant to send each channel/signature extension at most one test message per day. The "already sent" marks live in one shared Redis hash, though, and every send resets that hash's 24-hour expiry. On a daily schedule the hash never expires, so an extension that was tested once is skipped on every later run, even after its receipts drop out of the window. Marks should stop blocking once their day has passed. Two tasks for the same extension in one run should also not both send.

Today sendActiveSms decides whether an extension was already handled by reading the field channelId_sign_extendNum from the Redis hash "mld_send_sign". If the field holds "1", it returns without sending. Otherwise it pushes the message onto the channel's list, writes "1" into that field and calls expire on "mld_send_sign" with 60 * 60 * 24 seconds. The Chinese comment and the one-day expiry show what is intended: an extension sent today should not be sent again until tomorrow.

The problem is that Redis expiry applies to the whole hash, not to a field. Each successful send resets the countdown for every mark in the hash. Take a job that runs at 02:00 every day. On day 1 the last push is at 02:05, so "mld_send_sign" would expire at 02:05 on day 2. The day 2 run starts at 02:00, still finds every day-1 field, and skips those extensions. Any push it does make pushes the expiry out another 24 hours.

As long as at least one extension gets sent per day, the hash never goes away. An extension such as 12_Shop_01 that was tested once is then blocked for good. That holds even after its receipt falls outside the testBeforeDays window and getSignIsSendByArrive starts returning "false" for it again. The keep-alive stops working for exactly the extensions it has already touched.

A second, smaller gap lies in the same check. The hget, the lpush and the hset are three separate steps. Two send tasks for the same channel, sign and extension can both read an empty field before either writes "1", and then both push.

That can happen inside one run. sms_sign_bypass can hold duplicate rows for an extension. A channel/sign group can also be split across two 1000-row pages, and process only waits for the check tasks of a page, not for the send tasks those checks queue. So sends from the previous page may still be waiting on sendSmsThreadPool while the next page's checks queue more sends.

For the expiry I scope the mark hash to a day. The key becomes "mld_send_sign_" followed by the date in yyyyMMdd form, and each day starts from an empty hash. The expiry on that key can still be refreshed by later writes on the same day. Later days write to a different hash, though, so nothing stretches it past its own day. I set the lifetime to two days so that a run crossing midnight still finds the marks it wrote before midnight.

The date is fixed once in process, from the day the run starts, and kept in a field. All sends of one run then check and mark the same hash, even if the pools drain after midnight. The "all" and "mark" runs of the same day share a hash, so the second one does not repeat what the first sent.

I considered keeping the "mld_send_sign" key and storing the send date as the field value instead of "1". That hash would still never expire while the job is active, and it would hold one field per extension forever. The check would also have to parse and compare dates.

A per-day key lets Redis do the cleanup. The value stays "1", so the check keeps its current form. The old "mld_send_sign" hash is no longer read or written. Its last expiry still applies, so it disappears 24 hours after the final write made under the present lines.

For the race I do not have a set-if-absent call among the JedisUtil methods this class already uses, so I handle it in memory. The object keeps a concurrent set of repeat keys claimed during the run, built with ConcurrentHashMap.newKeySet(). sendActiveSms must add its key to the set before it reads Redis, and a task whose add fails returns at once. process clears the set, and sets the day key, right after the pools are created and before the first page is queried. That way nothing left over from an earlier call to sync on the same instance can block the new run.

The claim has to be given back when the push itself fails. Otherwise one Redis hiccup would block any duplicate task for that extension for the rest of the run. It must not be given back when the push succeeded but the later bookkeeping failed, because the message is already queued and a retry would send it twice.

The existing try block covers the push, the counters, the mark and the summary together, so I track a boolean set right after lpush returns. The catch releases the claim only while that flag is still false. If hget itself throws, the exception leaves sendActiveSms outside the try, as it does today, and the claim stays. That extension is then not retried in this run, unlike now, when another task for the same extension would still read Redis and could send.

Some things stay as they are. The mark value is still "1", and it is still written only after a successful push. The repeat key format, the pushed JSON, the queue name, the summary hash and both AtomicLong counters are unchanged. The log line for an already-marked extension keeps its text, and a task stopped by the in-memory claim gets its own info line.

The comment above the mark write should say that the mark goes into the run's day hash. I also update it to say that the mark only blocks further sends for that day. Callers build the object with "all" or "mark" and call sync, and that surface does not change.

With the new lines, the earlier example goes differently. On day 2 at 02:00 the run reads "mld_send_sign_" plus day 2's date, finds no field for 12_Shop_01, and sends again if getSignIsSendByArrive still reports no receipt. In a single run with two rows for 12_Shop_01, the first task claims the key and pushes. The second finds the key already claimed and returns without pushing, so the test phone gets one message instead of two.

A test should pin down several things. Two runs on different dates use different hashes, so a mark from the first does not stop a send in the second. Two runs on the same date share one. Two records with the same channel, sign and extension produce exactly one lpush. A failing lpush leaves the key free for another task in the same run. A failure after a successful lpush keeps it claimed.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,33 @@
     protected ThreadPoolExecutor sendSmsThreadPool = null;
 
     private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Prefix of the Redis hash that marks extensions already given a keep-alive send. The run
+     * date in yyyyMMdd form is appended, so every day starts from an empty hash and an extension
+     * becomes eligible again on the next day.
+     */
+    private static final String SEND_MARK_KEY_PREFIX = "mld_send_sign_";
+
+    /**
+     * Lifetime in seconds of one day's mark hash. It covers the rest of that day plus a run that
+     * crosses midnight, and since later days write to a different hash, their sends no longer
+     * extend it.
+     */
+    private static final int SEND_MARK_EXPIRE_SECONDS = 60 * 60 * 24 * 2;
+
+    /**
+     * Mark hash used by the current run, fixed in process from the date the run starts so that
+     * all sends of one run check and write the same hash.
+     */
+    private String sendMarkKey = null;
+
+    /**
+     * Extensions claimed by a send task during the current run. The claim is taken before the
+     * Redis check, so two tasks for the same channel, sign and extension (duplicate rows, or one
+     * group split across two pages) cannot both pass the check before either writes its mark.
+     */
+    private final Set<String> claimedSendKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void sync() {
@@ -175,6 +204,11 @@
         sendSmsThreadPool = new ThreadPoolExecutor(processors, processors * 2, 1, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(1000), new NamedThreadFactory("SendSmsThread-", false),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+
+        // Every send of this run checks and marks the hash of the day the run started, even if
+        // the run goes past midnight. Claims left from an earlier run on this instance are dropped.
+        sendMarkKey = SEND_MARK_KEY_PREFIX + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        claimedSendKeys.clear();
 
         // A null lastId means no id filter, so the first page starts from the lowest id.
         List<MonthValidSignBO> signList = queryAllChannelSign(lastId, checkSignType);
@@ -287,7 +321,14 @@
         logger.info("通道:" + record.getChannelId() + "下," + "签名:" + record.getSign() + " 的扩展:" + record.getExtendNum() + "本月未发送短信,执行保活机制,call mdn:" + callMdn);
         // 在redis中检测是否执行过发送了,如果执行过了,不再执行
         String repeatKey = record.getChannelId() + "_" + record.getSign() + "_" + record.getExtendNum();
-        String repeatValue = JedisUtil.hget("mld_send_sign", repeatKey);
+        // Only one task per extension may go on in this run; a second task for the same key stops
+        // here without touching Redis.
+        if (!claimedSendKeys.add(repeatKey)) {
+            logger.info("通道:" + record.getChannelId() + "下," + "签名:" + record.getSign() + " 的扩展:" + record.getExtendNum() + "本次任务已在发送中,不再重复发送");
+            return;
+        }
+        String markKey = sendMarkKey;
+        String repeatValue = JedisUtil.hget(markKey, repeatKey);
         if (StringUtils.isNotBlank(repeatValue) && "1".equals(repeatValue)) {
             logger.info("通道:" + record.getChannelId() + "下," + "签名:" + record.getSign() + " 的扩展:" + record.getExtendNum() + "已经发送过,不再重复发送");
             return;
@@ -318,17 +359,20 @@
         // list for this record's channel.
         String queueName = "pm_" + record.getChannelId();
         String message = sendJson.toJSONString();
+        boolean pushed = false;
         try {
             Long queue_size = JedisUtil.lpush(CronTabChannelSignTestConstant.CHANNEL_QUEUE_INDEX, queueName, message);
+            pushed = true;
             // getAndIncrement returns the value before the increment, so the log shows the count
             // of earlier pushes.
             long alreadySendCount = taskSendCount.getAndIncrement();
             logger.info("push message success,msg:" + message + ",queue name:" + queueName + ",llen:" + queue_size + ",alreadySendCount:" + alreadySendCount);
 
             // The dedup mark is written only after the push succeeds, so a failed push leaves the
-            // extension eligible on the next run.
-            JedisUtil.hset("mld_send_sign", repeatKey, "1");
-            JedisUtil.expire("mld_send_sign", 60 * 60 * 24);
+            // extension eligible on the next run. It goes into the run's day hash, so it only
+            // blocks further sends for that day.
+            JedisUtil.hset(markKey, repeatKey, "1");
+            JedisUtil.expire(markKey, SEND_MARK_EXPIRE_SECONDS);
             FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMddHHmmss");
             String today = fdf.format(new Date());
             // 记录发送汇总信息
@@ -350,6 +394,12 @@
             signExtendCount.getAndIncrement();
         } catch (Exception e) {
             logger.error("push message exception,msg:" + message + ",queue name:" + queueName, e);
+            // A failed push gives the claim back so another task for the same extension may try
+            // again in this run. After a successful push the claim stays even if the later
+            // bookkeeping fails, because the message is already queued.
+            if (!pushed) {
+                claimedSendKeys.remove(repeatKey);
+            }
         }
     }
 
